A started rescheduling agreement task can be reported as ready to finish even though it requires signing and has no documents to sign. This happens when the server's answer leaves the documents out or sends an empty list. The employee could then close a task that needs a signature without anything being signed.

Such a task should still load, but it must not count as finishable until there is at least one document to sign. Tasks that need no signing must behave as they do today. The comments on required fields should also match what is really required.

`canFinish` looks at two things today: `isStarted`, and whether any holiday still has the status `HolidayStatusEntity.PREPARED`. It never consults `isSigningRequired` or `documents`, although the class description names the documents to sign as part of the task. The mapping makes this matter, because `model.documents.orEmpty()` turns an absent list into an empty one. By the time `canFinish` is computed, a signing task without documents is treated just like a task that has nothing to sign.

Take a model with the status `STARTED`, one holiday that is no longer `PREPARED`, `isSigningRequired` equal to true and `documents` equal to null. Under the present lines, `isStarted` is true and `none` finds no waiting holiday, so `canFinish` is true. With the signing condition added, `hasUndecidedHolidays` is false but `hasMissingDocuments` is true, so `canFinish` becomes false. If the same model carries one document that survives the mapping, `hasMissingDocuments` is false and `canFinish` is true, as it is now. If the signing flag is null, it maps to false, and the empty document list does not matter.

The other obvious fix is in the mapping: use `model.documents!!` when signing is required, in line with the fields around it. I decide against that. It would throw for the whole task, including one that is not started yet and whose documents may simply not be ready. The repository builds the task through `fromNetworkModel`, so the failure would probably cost the user the entire screen rather than one action. It would also miss the case where the server sends an empty list instead of null. Checking the mapped list inside `canFinish` covers both cases and leaves loading as tolerant as it is.

I split the condition into two private properties, `hasUndecidedHolidays` and `hasMissingDocuments`, so that `canFinish` reads as a plain sentence. The first is the present check turned around: `none` with a predicate equals the negation of `any` with the same predicate, so the result for holidays does not change. An empty holiday list still blocks nothing, because there is no decision to wait for, and I see no reason here to change that rule. Both properties have to be declared above `canFinish`, since Kotlin initialises properties in the order they are written. They stay private because nothing outside the class needs them for this fix.

The comment on `fromNetworkModel` is already wrong: it says that only the signing flag and the completion date are optional, while the mapping also accepts missing documents. It accepts missing intervals too, since `intervals` is nullable in the result. I correct that comment, describe the empty list in the class documentation, and put a short remark beside the `documents` mapping. Without the remark, the `orEmpty()` call looks like an oversight that someone might tighten into a failure.

One assumption has to be checked against the server's behaviour: that documents are delivered while the task is started, and not produced only after it is finished. The class description speaks of the documents to sign as part of the task itself, so this is probably so. If it were otherwise, a signing task could never become finishable under the new rule. The presenter receives the whole `AgreementTaskData`, and it most likely takes `canFinish` from there, so it should need no change of its own.

Tests should pin down `canFinish` for a started task with all holidays decided: signing required with null documents, with an empty list and with one document, and signing not required with no documents. A further case should keep a `PREPARED` holiday blocking the task even when a document is present. A mapping test should confirm that null documents together with a true signing flag still give a task with an empty list and no exception.

@@ -13,6 +13,10 @@
 /**
  * A task to agree the rescheduling of an employee's holidays: the employee, the stages of the
  * task, the holidays to approve or decline and the documents to sign.
+ *
+ * The documents have to be signed only when [isSigningRequired] is set. The server may leave them
+ * out, and [documents] is empty then: such a task still loads, but it cannot be finished as long as
+ * signing is required.
  */
 data class AgreementTaskData(
     val id: String,
@@ -31,13 +35,26 @@
 
     val isNotStarted = status == HolidayTaskStatusEntity.NOT_STARTED
 
-    /** A started task can be finished once no holiday waits for a decision, as in the plan agreement. */
-    val canFinish = isStarted && holidays.none { it.status == HolidayStatusEntity.PREPARED }
+    /** Some holiday is neither approved nor declined yet. */
+    private val hasUndecidedHolidays = holidays.any { it.status == HolidayStatusEntity.PREPARED }
+
+    /** The task has to be signed, but there is nothing to put the signature on. */
+    private val hasMissingDocuments = isSigningRequired && documents.isEmpty()
+
+    /**
+     * A started task can be finished once no holiday waits for a decision, as in the plan agreement,
+     * and, if signing is required, once there is at least one document to sign.
+     */
+    val canFinish = isStarted && !hasUndecidedHolidays && !hasMissingDocuments
 
     val isFinished = status == HolidayTaskStatusEntity.COMPLETED
 
     companion object {
-        /** Every field but the signing flag and the completion date is required. */
+        /**
+         * Every field but the documents, the signing flag, the completion date and the intervals is
+         * required. Missing documents become an empty list, and a missing signing flag means that
+         * no signing is required.
+         */
         fun fromNetworkModel(model: HolidayReschedulingAgreementTaskDataNetworkModel) = AgreementTaskData(
             id = model.id!!,
             status = when (model.status!!) {
@@ -52,6 +69,7 @@
             taskNumber = model.taskNumber!!,
             deadline = model.deadline!!,
             holidays = HolidayEntity.HolidayMapper.mapHolidays(model.holidays!!),
+            // Not an error even if signing is required: the task loads, and canFinish holds it back.
             documents = DocumentEntity.DocumentMapper.mapDocuments(model.documents.orEmpty()),
             isSigningRequired = model.isSigningRequired ?: false,
             completionDate = model.completionDate,
